The ad list adapter binds each row in two places that say the same thing. The plain bind and the payload-aware bind each look up the item, cast it and hand the ad, the image loader and the click listener to the holder. Only the payload list differs. Any future change to what a row receives has to be made twice, and the two copies can drift apart. The cast is also redundant, because the adapter is already typed to real estate ads. Binding should be described once, with the same behaviour as today in both cases.

Today the adapter overrides both forms of `onBindViewHolder`. The two-argument form calls `getItem(position)` into an `Object`, casts it to `RealEstate` and calls `adViewHolder.bind` with `this.glide`, `this.adClickListener` and a fresh `new ArrayList()`. The three-argument form does exactly the same, except that it passes the `payloads` it received. Apart from the last argument the two bodies are identical, so the bind logic lives in two places. Because the adapter extends `ListAdapter<RealEstate, AdViewHolder>`, `getItem` already returns a `RealEstate`. The detour through `Object` and the cast add nothing.

The cause is that each overload was written out in full instead of one being defined in terms of the other. The comment on the plain bind already states the intent: a full bind should look to the holder like a partial rebind that has nothing to apply. That is a precise description of one call to the payload form with an empty list, so I want the code to say exactly that.

One alternative the code suggests is a private helper that takes the holder, the position and a payload list, with both overrides calling it. That works, but it adds a third method for something the three-argument override already does. It is simpler to have the two-argument override delegate to the three-argument one, passing `new ArrayList<Object>()`. The three-argument override then becomes the only place that fetches the item and calls `bind`, and there it can pass `this.getItem(position)` directly without the cast. I keep a fresh mutable `ArrayList` rather than a shared immutable empty list. The holder may treat the list as its own, and the full bind passes a new list today, so that stays.

Delegating like this carries a recursion risk that I need to rule out. RecyclerView's base three-argument `onBindViewHolder` normally forwards to the two-argument one. Here the three-argument form is overridden, and the new body calls only `adViewHolder.bind`, never the two-argument overload, so there is no cycle. The class is `final`, so no subclass can override the three-argument form and route it back. In practice RecyclerView calls the three-argument form, so the two-argument override is probably reached only by direct calls. Either way it ends in the same `bind` call.

Two examples, before and after. A full bind at position 3 currently calls `bind(item3, glide, adClickListener, [])` with a new empty list. After the change it calls the payload form with a new empty list, which calls `bind(item3, glide, adClickListener, [])`. The arguments are identical. A partial rebind at position 0 with payloads holding a single change token currently calls `bind(item0, glide, adClickListener, [token])`. After the change it still does, with the same list instance passed through untouched. Nothing a caller can observe changes. The constructors, the public fields and `onCreateViewHolder` are left as they are, so the fragments that build the adapter with a request manager, a listener and a view model compile and behave as before.

The comments need mending so they stay true. The plain bind's comment no longer describes its own call to `bind`. It should say that the plain bind forwards to the payload form with an empty list, so the item lookup and the hand-off to the holder happen in one place. The payload form's comment about passing payloads on remains accurate. The file header, which says each bind passes the ad, the request manager and the listener to the holder, also stays correct.

A test should pin down that both entry points reach the holder with the same item, the same request manager and the same listener. The plain bind should supply an empty, non-null list. The payload bind should forward exactly the list it was given, including the case of a non-empty payload list. It should also check that calling the plain bind triggers exactly one `bind` on the holder, which guards against any accidental double dispatch or recursion between the overloads.

@@ -42,18 +42,16 @@
 
     @Override
     public void onBindViewHolder(AdViewHolder adViewHolder, int position) {
-        Object item = this.getItem(position);
-        // A full bind passes an empty payload list, so the holder gets the same call shape as a
-        // partial rebind that has nothing to apply.
-        adViewHolder.bind((RealEstate)item, this.glide, this.adClickListener, new ArrayList());
+        // A full bind is a partial rebind that has nothing to apply: it forwards an empty payload
+        // list, so the item lookup and the hand-off to the holder happen in one place.
+        this.onBindViewHolder(adViewHolder, position, new ArrayList<Object>());
     }
 
     @Override
     public void onBindViewHolder(AdViewHolder adViewHolder, int position, List<Object> payloads) {
-        Object item = this.getItem(position);
         // Payloads from partial change notifications are passed on, so the holder can update only
         // what changed.
-        adViewHolder.bind((RealEstate)item, this.glide, this.adClickListener, payloads);
+        adViewHolder.bind(this.getItem(position), this.glide, this.adClickListener, payloads);
     }
 
     @Override
